The viewer's click handling repeats itself. The "interstitial on every sixth click" counter is spelled out twice, once in each click listener. The "is there a file path for this picture" check is also written out three times: for delete, for share and for set-as-wallpaper, each with the same fallback message. Any change to the ad cadence or to what counts as a usable path has to be made in several places, and one copy is easy to miss. I want each of these rules to live in one place, with no change to what the user sees or to when ads appear.

Today the action listener and the navigation listener both start with the same five lines. Each increments clickCount, checks whether it has reached 6 while AppUtils.isAdEnabled holds, calls loadInterstitialAd if so, and resets the counter to 0. The field's comment already says both listeners share the counter on purpose, so navigation and action clicks count toward the same six. The rule is meant to be one rule, yet its code is copied. If someone changes the threshold or the enable check in one listener and not the other, navigation and action clicks would quietly follow different cadences.

The path check has the same shape. The delete branch inside the action listener tests currentItem.key for null or zero length. If the key is usable it builds a File, calls AppUtils.deleteFile and then reloadItems(1). Otherwise it shows R.string.Picture_not_exist_in_memory_card through messageHelper. shareCurrent and setCurrentAsWallpaper each repeat that test with the identical message, and only the action taken on a good path differs. The delete branch is also the odd one out, because it sits inline in the listener while the other two actions already have their own methods.

My plan is to pull the counter into a private countClickForAd method placed right under the clickCount field. Both listeners will call it as their first step, so the order of events stays the same: the count happens before the permission check in the action listener and before next/previous dispatch in the navigation listener. The field's javadoc will mention the method, so the comment stays accurate about how the counter is shared.

For the path I want a single helper that returns the key when it is non-null and non-empty. Otherwise it shows the existing message and returns null. Delete, share and wallpaper then each read the path, act on it if it is present, and do nothing more if it is absent. I also move the delete branch into its own deleteCurrent method, next to shareCurrent and setCurrentAsWallpaper, so the listener just dispatches on the view. The comment about reloadItems(1) re-reading the list with currentIndex unchanged moves with the code it describes.

I considered an alternative the code itself suggests: a boolean guard such as hasCurrentPath followed by reading currentItem.key again. That would still mention the key twice at every call site. Returning the path, or null, gives each caller one value to test and pass on. It also keeps the message text in exactly one place. I also considered folding the permission check and the stop flag into the helper. That would change the listener's control flow beyond what is duplicated, so I leave it as it is.

The null case of currentItem is not the helper's concern. The action listener already skips all three actions while currentItem is null, and shareCurrent's javadoc states it is called only after that check. The helper reads currentItem.key directly, just as the three old copies did, and its comment says callers check currentItem first. shareCurrent stays public with the same signature. It still shows the share dialog for a good path and the message otherwise, so any outside caller gets exactly what it gets today.

Take an example. Suppose clickCount is 5 and the user taps next with ads enabled. Under the current lines, the navigation listener's own copy raises the count to 6, calls loadInterstitialAd, resets to 0 and then calls showNext. Under the new lines, countClickForAd does the same and then showNext runs. A following tap on share moves the count to 1 in both versions. If ads are disabled, the count reaches 6 and keeps climbing in both versions, because the reset sits inside the same condition. I keep that exactly rather than tidying it.

Now a second example: currentItem.key is "" and the user taps delete. Today the inline branch shows the missing-picture message, leaves the file alone and does not call reloadItems. With the change, deleteCurrent gets null back from the helper, which has already shown the same message, so it neither deletes nor reloads. With a key of "/x/a.png", both versions delete new File("/x/a.png") and call reloadItems(1). Share and wallpaper behave the same way for both keys, passing the path to showShareDialog or scanAndSetWallpaper.

Nothing else in the class needs to change. File stays imported and used, now inside deleteCurrent. The listeners keep their permission handling and their dispatch by view identity. No resource, intent extra or public name is touched, and the activity is still launched from the works list with a plain intent as before.

A test should pin down a few things. First, six clicks mixed across next and share produce exactly one interstitial when ads are on. Second, an item with an empty key shows the missing-picture message for each of the three actions and never reloads the list. Third, deleting a real file still triggers the reload and the navigation that follows it.

@@ -194,12 +194,7 @@
 		public void onClick(View v) {
 
 			boolean stop = false;
-			// Show an interstitial ad on every sixth click
-			clickCount++;
-			if (clickCount == 6 && AppUtils.isAdEnabled(getActivityContext())) {
-				loadInterstitialAd();
-				clickCount = 0;
-			}
+			countClickForAd();
 
 			// Without storage permission the click only requests it, so the user must click again
 			// once it is granted.
@@ -210,17 +205,8 @@
 
 			if (!stop) {
 				if (currentItem != null) {
-					// key is treated as a file path. After the delete, reloadItems(1) re-reads the
-					// list with currentIndex unchanged, and resolveNavigation chooses what to
-					// show.
 					if (v == downloadFrame) {
-						if (currentItem.key != null && currentItem.key.length() > 0) {
-							File file = new File(currentItem.key);
-							AppUtils.deleteFile(getActivityContext(), file);
-							reloadItems(1);
-						} else {
-							messageHelper.showMessage(getActivityContext(), getString(R.string.Picture_not_exist_in_memory_card));
-						}
+						deleteCurrent();
 					} else if (v == wallpaperFrame) {
 						setCurrentAsWallpaper();
 					} else if (v == shareFrame) {
@@ -231,18 +217,26 @@
 		}
 	};
 	/**
-	 * Shared by both listeners, so navigation and action clicks count toward the same six.
+	 * Shared by both listeners through countClickForAd, so navigation and action clicks count
+	 * toward the same six.
 	 */
 	int clickCount = 0;
+
+	/**
+	 * Counts one click and shows an interstitial ad on every sixth click while ads are enabled.
+	 */
+	private void countClickForAd() {
+		clickCount++;
+		if (clickCount == 6 && AppUtils.isAdEnabled(getActivityContext())) {
+			loadInterstitialAd();
+			clickCount = 0;
+		}
+	}
 	View.OnClickListener navigationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			clickCount++;
-			if (clickCount == 6 && AppUtils.isAdEnabled(getActivityContext())) {
-				loadInterstitialAd();
-				clickCount = 0;
-			}
+			countClickForAd();
 
 			if (v == nextFrame) {
 				showNext();
@@ -657,22 +651,44 @@
 	 * empty or null path shows a message instead of the dialog.
 	 */
 	public void shareCurrent() {
+		String path = currentPathOrWarn();
+		if (path != null) {
+			showShareDialog(getActivityContext(), path);
+		}
+	}
+
+	/**
+	 * Same path check as shareCurrent, before the scan and "Set as:" chooser.
+	 */
+	private void setCurrentAsWallpaper() {
+		String path = currentPathOrWarn();
+		if (path != null) {
+			scanAndSetWallpaper(path);
+		}
+	}
+
+	/**
+	 * key is treated as a file path. After the delete, reloadItems(1) re-reads the list with
+	 * currentIndex unchanged, and resolveNavigation chooses what to show.
+	 */
+	private void deleteCurrent() {
+		String path = currentPathOrWarn();
+		if (path != null) {
+			AppUtils.deleteFile(getActivityContext(), new File(path));
+			reloadItems(1);
+		}
+	}
+
+	/**
+	 * Returns the shown item's key as a file path, or null after telling the user the picture is
+	 * missing when the key is null or empty. Callers check currentItem for null first.
+	 */
+	private String currentPathOrWarn() {
 		if (currentItem.key != null && currentItem.key.length() > 0) {
-			showShareDialog(getActivityContext(), currentItem.key);
-		} else {
-			messageHelper.showMessage(getActivityContext(), getString(R.string.Picture_not_exist_in_memory_card));
-		}
-	}
-
-	/**
-	 * Same path check as shareCurrent, before the scan and "Set as:" chooser.
-	 */
-	private void setCurrentAsWallpaper() {
-		if (currentItem.key != null && currentItem.key.length() > 0) {
-			scanAndSetWallpaper(currentItem.key);
-		} else {
-			messageHelper.showMessage(getActivityContext(), getString(R.string.Picture_not_exist_in_memory_card));
-		}
+			return currentItem.key;
+		}
+		messageHelper.showMessage(getActivityContext(), getString(R.string.Picture_not_exist_in_memory_card));
+		return null;
 	}
 
 	@Override
